The view tests only ever use one wide 100x50 image, so two branches of the sizing rules go untested. When both dimensions are constrained and the image is tall, the height should become the binding bound; nothing checks that. The ancestor cap is only exercised through its width ratio, so a height ratio that actually limits the size is never tested either. I want the tests to cover a tall image in every aspect-ratio mode and an ancestor whose height fraction is the tighter limit, so that a regression in either path fails a test.

The test class builds its image views through one helper, `image(flags, parentId, widthRatio, heightRatio)`. That helper always gives the view a 100x50 `BitmapDrawable`, with `getIntrinsicWidth` and `getIntrinsicHeight` overridden to return 100 and 50. So every measurement in the file uses a 2:1 image.

With a wide image and the sizes the tests pick, the "width|height" case only checks the branch where the offered width is the tighter bound. Offering 300x400 gives 300x150, because 300/2 = 150 fits under 400. The mirror case never happens. That is the one where deriving from the width would overflow the height, so the height has to win. A view that always derived from the width in "width|height" mode would pass every current assertion. The tests cannot tell fitting inside both bounds apart from simply preferring width.

The ancestor test has the same gap. `namedAncestorCapsTheSize` gives the ancestor a 200x400 layout size, a width ratio of "0.5" and a height ratio of "1.0". The width cap of 100 is what binds and produces "100x50". The height cap of 400 never comes into play. If the height ratio were ignored, or applied to the ancestor's width by mistake, the result would not change.

The first thing I need is a way to vary the image. I keep the existing four-argument `image` so the current calls read as they do now. It becomes a thin overload that delegates to a six-argument version taking `imageWidth` and `imageHeight`, passing 100 and 50. The six-argument version creates the bitmap at those dimensions and returns them from the intrinsic-size overrides. The anonymous drawable subclass captures the two ints, so they are declared final, in keeping with the file's older Java style. I also correct the two comments that hard-code "100x50" and "2:1", since they would otherwise be false for the new calls.

I could add a second fixed tall image instead, but a parameterised helper is smaller and keeps the intrinsic-size trick in one place. That trick matters, because it keeps the ratio exact whatever density the resources would scale the bitmap by.

For the tall-image test I use 50x100 and mirror the existing three assertions. In "width" mode with 300x400 offered, the width 300 stays and the height is derived as 300 × 100/50 = 600. The existing wide case shows that the derived side ignores the EXACTLY spec: it gets 150 from a 400 spec. So I expect "300x600". In "height" mode with 300x100 offered, the height 100 stays and the width becomes 50, so "50x100". In "width|height" mode with 300x400 offered, deriving from the width would need 600 px of height. If the view fits inside both bounds, as the existing "300x150" result suggests it probably does, the height of 400 binds and the width becomes 200, giving "200x400". That last assertion pins down the branch that is currently untested.

For the height cap I need the ancestor setup twice. Rather than copy the six lines that build `ancestor` and `middle`, I move them into a small helper. It takes the view and the ancestor's layout width and height, gives the ancestor `R.id.recycler`, and nests the view under an intermediate `FrameLayout`. The comment about going past the direct parent moves with it. `namedAncestorCapsTheSize` then becomes: create the view, nest it under a 200x400 ancestor, measure at 300x400 and expect "100x50". The assertion and its inputs stay exactly as they are, so nothing is loosened. The original test added the middle layout to the ancestor before adding the view to the middle. The helper does the same, and since measuring happens only afterwards, the order does not matter anyway.

The new cap test uses the same 200x400 ancestor with a width ratio of "1.0" and a height ratio of "0.125". That caps the width at 200, which is tighter than the 300 offered, and the height at 400 × 0.125 = 50. I chose 0.125 because it is exact in binary floating point. A ratio like 0.2 could round to 79 or 80 depending on how the view converts the product to an int. Offering 300x400 with the wide image, the tightest bounds are 200 wide and 50 tall. The 2:1 image fitting inside them gives 100x50. Under the present rules that result can only come from the height cap. With the height ratio ignored, the width cap of 200 would give 200x100.

It is worth stating the before-and-after concretely. Today, a 100x50 image at 300x400 in "width|height" gives "300x150", and that stays. After the change the same call with a 50x100 image is expected to give "200x400". A view that favoured width would give "300x600" and now fails. For the ancestor, today only (0.5, 1.0) on a 200x400 ancestor is checked, giving "100x50". The new (1.0, 0.125) case also expects "100x50", but for the other reason. A broken height-ratio path would surface as "200x100".

Some edge cases I leave alone on purpose. A drawable without an intrinsic size, or a ratio parent id that matches no ancestor, would need me to assume behaviour of `AspectRatioImageView` that nothing in the tests establishes. The detaching test for `DetachingRecyclerView` is unrelated to the sizing rules and stays as it is. No new imports are needed: `FrameLayout`, `ViewGroup`, `View` and `RuntimeEnvironment` are already imported and used the same way.

@@ -29,6 +29,14 @@
 public class ViewsTest {
 
 	private static AspectRatioImageView image(String flags, String parentId, String widthRatio, String heightRatio) {
+		return image(flags, parentId, widthRatio, heightRatio, 100, 50);
+	}
+
+	/**
+	 * Same as above, with an image of the given intrinsic size instead of the default 100x50.
+	 */
+	private static AspectRatioImageView image(String flags, String parentId, String widthRatio, String heightRatio,
+			final int imageWidth, final int imageHeight) {
 		Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectRatio, flags);
 		// Ratio attributes are added only with a parent id, so null tests the view without any
 		// ancestor cap.
@@ -38,13 +46,13 @@
 			attrs.addAttribute(R.attr.heightRatio, heightRatio);
 		}
 		AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs.build());
-		// A 100x50 image
+		// An imageWidth x imageHeight image
 		view.setImageDrawable(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
-				Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)) {
-			// Fixing the intrinsic size makes the ratio exactly 2:1, whatever density the
-			// resources would scale the bitmap by.
-			@Override public int getIntrinsicWidth() { return 100; }
-			@Override public int getIntrinsicHeight() { return 50; }
+				Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)) {
+			// Fixing the intrinsic size makes the ratio exactly imageWidth:imageHeight, whatever
+			// density the resources would scale the bitmap by.
+			@Override public int getIntrinsicWidth() { return imageWidth; }
+			@Override public int getIntrinsicHeight() { return imageHeight; }
 		});
 		return view;
 	}
@@ -58,6 +66,19 @@
 		return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
 	}
 
+	/**
+	 * Puts the view below an ancestor of the given layout size. The ancestor's id is what
+	 * "@id/recycler" resolves to, and the middle layout makes the lookup go past the direct parent.
+	 */
+	private static void nest(View view, int ancestorWidth, int ancestorHeight) {
+		FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+		ancestor.setId(R.id.recycler);
+		ancestor.setLayoutParams(new ViewGroup.LayoutParams(ancestorWidth, ancestorHeight));
+		FrameLayout middle = new FrameLayout(RuntimeEnvironment.getApplication());
+		ancestor.addView(middle);
+		middle.addView(view);
+	}
+
 	@Test
 	public void aspectRatioFollowsWidthHeightOrBoth() {
 		// Width mode keeps 300 and derives 300/2 = 150; height mode keeps 100 and derives 200;
@@ -68,17 +89,28 @@
 	}
 
 	@Test
+	public void tallImageFollowsItsOwnRatio() {
+		// A 50x100 image: width mode keeps 300 and derives 300*2 = 600; height mode keeps 100 and
+		// derives 50; with both, 300x400 is bound by the height and gives 200x400.
+		assertEquals("300x600", measure(image("width", null, null, null, 50, 100), 300, 400));
+		assertEquals("50x100", measure(image("height", null, null, null, 50, 100), 300, 100));
+		assertEquals("200x400", measure(image("width|height", null, null, null, 50, 100), 300, 400));
+	}
+
+	@Test
 	public void namedAncestorCapsTheSize() {
-		FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-		// This id is what "@id/recycler" resolves to below; the middle layout makes the lookup go
-		// past the direct parent.
-		ancestor.setId(R.id.recycler);
-		ancestor.setLayoutParams(new ViewGroup.LayoutParams(200, 400));
-		FrameLayout middle = new FrameLayout(RuntimeEnvironment.getApplication());
-		ancestor.addView(middle);
 		AspectRatioImageView view = image("width|height", "@id/recycler", "0.5", "1.0");
-		middle.addView(view);
+		nest(view, 200, 400);
 		// Half the ancestor's 200px width caps the 300px offered.
+		assertEquals("100x50", measure(view, 300, 400));
+	}
+
+	@Test
+	public void ancestorHeightRatioCapsTheSize() {
+		AspectRatioImageView view = image("width|height", "@id/recycler", "1.0", "0.125");
+		nest(view, 200, 400);
+		// The full 200px width would allow 200x100, but an eighth of the ancestor's 400px height
+		// leaves 50px, so the 2:1 image shrinks to fit it.
 		assertEquals("100x50", measure(view, 300, 400));
 	}
 
